The detail page test claims that each entry except the description fills a whole line, but it only checks how the line ends. An address with a stray digit or label in front would still pass. The text and picture checks also share one test, so any text failure hides whether the header picture works. We want each expected entry to be found only where a line begins, with a failure message that says so, and the picture to pass or fail on its own. All existing checks must stay, and the comments should match what is tested.

The loop over the expected strings asks `page.contains(shown)`. Four of the five strings end in a newline, and the comment above concludes that such an entry "must fill a whole line". That does not follow. The trailing newline fixes where the entry ends, but nothing fixes where it begins, so anything may stand in front of it on the same line. The description is said to be matched as a prefix, yet it too may be found in the middle of a line.

Take the address, `"1 Quay Street\n"`. If the page shows a line reading `11 Quay Street`, the present check finds the expected text from the second character on and passes, although the address is wrong. The same happens with a line reading `Address: 1 Quay Street`, where a label has leaked in. For a test whose job is to prove that the tapped place is shown correctly, those are the slips it ought to catch.

The smallest sound fix is to search for a newline followed by the entry, and to put one newline in front of the page text before searching. For `11 Quay Street` the search is now for `"\n1 Quay Street\n"`, which does not occur, so the check fails. For a correct page whose very first line is `Old Harbour Lighthouse`, the added newline lets that line match although nothing precedes it. I considered splitting the page into lines and comparing them as a list, but the description is deliberately matched by its opening words only, so it would need a second kind of comparison. The anchored search treats all five entries alike and leaves the expected strings as they are.

This makes the test stricter, so it can fail on a page that passes today: an entry with leading blanks on its line would no longer match. I think that is right, since the comment already promises a whole line, but it has to be checked against the real page. The message changes too, and now says that the entry was expected at the start of a line. Otherwise someone could read the failure, see the address in the dumped page and wonder what is wrong.

The second weakness is that the picture is examined at the end of the same method as the text. JUnit stops a test at its first failed assertion, so a wrong opening hour means that the picture's tag and drawable are never looked at. The two are different concerns, and the picture deserves its own test, so that a report shows which half broke. I keep the name `detailShowsThePlaceTapped` for the text and leave the style and price checks there, because they read the same page string.

Both tests need the same way in, so the navigation becomes a private helper, `openLighthouse`, which returns the fragment's view. The check that the opened activity is a `GuideHtmlPoiBrowserActivity` stays inside it and therefore guards both tests. Returning the view rather than the activity means the cast to `Fragment` is written once, and neither test can read the toolbar by accident. A setup method with a field would also work, but a returned value keeps each test readable from its own first line. The price is that the app is opened twice, which is acceptable for two tests. It relies on `Screens.home()` working from a fresh start in each test, which is probably so, as Robolectric sets up a new application per test, but it should be confirmed by running both together.

What must stay pinned down is everything asserted now: the class of the opened activity, the five entries, the absence of `font-family` and `-1.00`, the tag `lp_lighthouse.jpg` and a drawable that is a `BitmapDrawable` whose bitmap is 320 by 240. The comment at the top of the file describes a single test, so it has to speak of two and mention the line starts. The only new import is `android.view.View`, for the helper's return type.

@@ -1,8 +1,8 @@
 /*
- * Opens section 1's list from the home, taps the lighthouse and inspects the detail page's
- * fragment. The test checks the page for the place's name, address, area, hours and description,
- * each as shown text. It also checks that no styling or price filler leaks in, and that the header
- * picture is the place's image file decoded to a bitmap.
+ * Each test opens section 1's list from the home, taps the lighthouse and inspects the detail
+ * page's fragment. One checks the page for the place's name, address, area, hours and description,
+ * each at the start of a line, and that no styling or price filler leaks in. The other checks that
+ * the header picture is the place's image file decoded to a bitmap.
  */
 package com.velbevik.view;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import com.quito.guide.R;
 import android.support.v4.app.Fragment;
@@ -28,8 +29,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1400dp-xhdpi")
 public class PoiDetailTest {
-    @Test
-    public void detailShowsThePlaceTapped() throws Exception {
+    /** Taps the lighthouse in section 1's list and returns the view of its detail fragment. */
+    private static View openLighthouse() throws Exception {
         GuideActivity home = Screens.home();
         GuideLauncher.openGuide(1, home);
         Activity list = Screens.next(home);
@@ -37,22 +38,31 @@
         AbstractGuideHtmlPoiActivity detail = (AbstractGuideHtmlPoiActivity) Screens.next(list);
 
         assertEquals(GuideHtmlPoiBrowserActivity.class, detail.getClass());
-        // The text is read from the current fragment's view, so only the place content is checked,
-        // not the activity's toolbar.
-        String page = AppRunner.text(((Fragment) detail.getCurrentFragment()).getView());
-        // Every entry except the description ends in a newline, so it must fill a whole line; the
-        // description is matched only as a prefix.
+        // The current fragment's view holds only the place content, not the activity's toolbar.
+        return ((Fragment) detail.getCurrentFragment()).getView();
+    }
+
+    @Test
+    public void detailShowsThePlaceTapped() throws Exception {
+        String page = AppRunner.text(openLighthouse());
+        // Every entry must begin a line; the newline put before the page lets its first line match.
+        // Every entry except the description also ends in a newline, so it must fill a whole line;
+        // the description is matched only as the start of its line.
         for (String shown : new String[] {"Old Harbour Lighthouse\n", "1 Quay Street\n", "Harbour District - Lindenport\n",
                 "Every day from 10:00 to 18:00\n", "The white lighthouse at the end of the old harbour wall"}) {
-            assertTrue(shown + " on the page:\n" + page, page.contains(shown));
+            assertTrue(shown + " at the start of a line on the page:\n" + page,
+                    ("\n" + page).contains("\n" + shown));
         }
         // Raw style text such as font-family must not be rendered as visible text.
         assertFalse("style text on the page:\n" + page, page.contains("font-family"));
         // The lighthouse has no price, so the page must not show the value -1.00.
         assertFalse("a price for a place without one:\n" + page, page.contains("-1.00"));
+    }
 
-        // its picture, installed as a 320x240 file, is decoded and set on the header
-        ImageView picture = (ImageView) ((Fragment) detail.getCurrentFragment()).getView().findViewById(R.id.pictureAttractionDescription);
+    @Test
+    public void headerShowsThePictureOfThePlace() throws Exception {
+        // the place's picture, installed as a 320x240 file, is decoded and set on the header
+        ImageView picture = (ImageView) openLighthouse().findViewById(R.id.pictureAttractionDescription);
         // The view's tag holds the image file name, tying the drawable to the place's own picture.
         assertEquals("lp_lighthouse.jpg", picture.getTag());
         assertTrue("no picture: " + picture.getDrawable(), picture.getDrawable() instanceof BitmapDrawable);
